The eight company and contact flags on UserPresent are plain ints that only ever mean "not yet" (0) or "done" (1). Code that uses the bean has to compare each flag with a bare 0 and store a bare 1. Nothing in the class says what those numbers mean, and nothing stops a reader from wondering whether other values count.

The bean should let callers ask whether a flag is raised and raise it by name, without writing 0 or 1 themselves. The existing int getters and setters, their values and the stored field types must not change.

UserPresent keeps eight private int fields: enterpriseNameflag, businessTypeflag, plantflag, addressflag, telephoneflag, qqflag, msnflag and blogflag. Each starts at 0 and is exposed only through a getXflag returning int and a setXflag taking int. The comment above the fields says the class stores the flags without reading them. The class therefore has no idea what the numbers mean; the meaning lives entirely with whoever fills the bean.

I know how the service that builds these objects uses them. For each flag it tests getXflag()==0 together with a check on the matching user field, and for every flag except the telephone flag it writes setXflag(1). So 0 means "not raised" and 1 means "raised", and the literal 0 is repeated eight times and the literal 1 seven times. That is the awkward idiom here: booleans carried around as ints, with the magic numbers scattered across callers instead of named once in the class that owns the flags.

The obvious cure, turning the fields into booleans, is not open to me. It would change the return type of every getXflag, so getXflag()==0 and setXflag(1) would stop compiling. It would also change the field types of a Serializable bean, which saved or session-held instances may rest on. Packing the eight flags into one bitmask field has the same problems, and it would make the bean harder to read rather than easier.

I also rule out overloading each setter with a boolean version. Several frameworks bind request parameters and expressions to bean properties through introspection, and overloaded setters for the same property name are a known source of ambiguity there. The existing int property should stay the only setter the introspector sees.

The clearer idiom I settle on has three parts. First, name the two states once as public constants, FLAG_UNSET with the value 0 and FLAG_SET with the value 1, and initialise all eight fields from FLAG_UNSET instead of a bare 0. Second, give each flag a query method, for example hasAddressflag(), which returns whether the field differs from FLAG_UNSET. Third, give each flag a method such as markAddressflag() that stores FLAG_SET. A caller can then write !userPresent.hasQqflag() and userPresent.markQqflag() and never spell out a number.

I choose the has and mark prefixes deliberately. A method named isQqflagSet() would be picked up by bean introspection as a new read-only property. That could surface in form binding or in any tool that turns the bean into a map or JSON. Neither "has" nor "mark" is a JavaBeans accessor prefix, so the set of bean properties stays exactly what it is today: userID, idtagno, the eight int flags and amount, plus whatever MyPagedList contributes. The constants are static, so introspection ignores them and so does default Java serialization of instance state.

The exact condition in the query methods matters. Callers today treat "raised" as "not equal to 0", because they test getXflag()==0 for the unraised case. So hasXflag() must be defined as the field != FLAG_UNSET, not as the field == FLAG_SET. That keeps !hasXflag() exactly equivalent to getXflag()==0 for every int, including values nobody writes today.

Take setQqflag(2). Under the present lines, getQqflag() returns 2, and a caller testing getQqflag()==0 treats the flag as raised. Under the new lines, getQqflag() still returns 2 and hasQqflag() returns true, so both readings agree. Likewise setBlogflag(-1) gives getBlogflag() of -1 and hasBlogflag() of true.

Take a fresh instance. Today getEnterpriseNameflag() returns 0. After the change it still returns 0, because FLAG_UNSET is 0, and hasEnterpriseNameflag() returns false. After markEnterpriseNameflag(), getEnterpriseNameflag() returns 1, exactly what setEnterpriseNameflag(1) gives today, and hasEnterpriseNameflag() returns true. A later setEnterpriseNameflag(0) drops it back to false. The int view and the boolean view read and write the same field, so they cannot drift apart.

Nothing else in the bean moves. userID and idtagno keep their empty-string defaults, and amount stays a float starting at 0; its initialiser is an int literal widened to float and not a flag, so it keeps the bare 0. The int getters and setters keep their bodies and signatures, so every existing call compiles and returns what it returns now, including the getUserID and getAmount checks in the card test. The new methods are placed directly after each flag's setter, so each flag's whole surface reads together.

Two comments become false and must be mended. The field comment claims the class stores the flags without reading them, which the query methods contradict. It should instead say that every flag starts at FLAG_UNSET, that the int accessors remain, and that the has and mark methods work on the same fields. The file header says each field is reached through a plain getter and setter. That stays true, but it should add that each flag can also be tested and raised by name using the two constants rather than bare 0 and 1.

A test for this should pin down several things. On a fresh instance, all eight has methods must return false. Each mark method must make its own has method true and its int getter return 1, while leaving the other seven flags untouched; this guards against a copy-and-paste slip between similar method bodies. A non-zero value other than 1 written through the setter must read as raised, and writing 0 after a mark must read as not raised.

The calling service can then move to the named methods at its own pace. Its current getXflag()==0 and setXflag(1) lines keep working unchanged, since both views share the same storage and the same notion of raised. Replacing those lines is a separate step for that service, not something this bean needs to force.

@@ -1,7 +1,8 @@
 /*
  * Holds a user ID, an idtagno, eight int flags named after company and contact fields, and a float
  * amount as a mutable Serializable bean extending MyPagedList. Each field is reached through a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. Each flag can also be tested with a has method and
+ * raised with a mark method, which use FLAG_UNSET and FLAG_SET instead of bare 0 and 1.
  */
 package com.garsalia.commons.domain;
 
@@ -18,23 +19,35 @@
 	private String idtagno = "";
 
 	/**
-	 * Each flag defaults to 0, and this class stores the flags without reading them.
-	 */
-	private int enterpriseNameflag = 0;
-
-	private int businessTypeflag = 0;
-
-	private int plantflag = 0;
-
-	private int addressflag = 0;
-
-	private int telephoneflag = 0;
-
-	private int qqflag = 0;
-
-	private int msnflag = 0;
-
-	private int blogflag = 0;
+	 * Value a flag holds while it has not been raised.
+	 */
+	public static final int FLAG_UNSET = 0;
+
+	/**
+	 * Value a flag holds once it has been raised.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Each flag starts at FLAG_UNSET. The int getters and setters stay as they are; the has and
+	 * mark methods read and write the same fields, and any value other than FLAG_UNSET counts as
+	 * raised.
+	 */
+	private int enterpriseNameflag = FLAG_UNSET;
+
+	private int businessTypeflag = FLAG_UNSET;
+
+	private int plantflag = FLAG_UNSET;
+
+	private int addressflag = FLAG_UNSET;
+
+	private int telephoneflag = FLAG_UNSET;
+
+	private int qqflag = FLAG_UNSET;
+
+	private int msnflag = FLAG_UNSET;
+
+	private int blogflag = FLAG_UNSET;
 	
 	/**
 	 * amount is a float, so a value such as 0.1 is held only approximately, and sums built from it
@@ -50,6 +63,14 @@
 		this.addressflag = addressflag;
 	}
 
+	public boolean hasAddressflag() {
+		return this.addressflag != FLAG_UNSET;
+	}
+
+	public void markAddressflag() {
+		this.addressflag = FLAG_SET;
+	}
+
 	public int getBlogflag() {
 		return this.blogflag;
 	}
@@ -58,6 +79,14 @@
 		this.blogflag = blogflag;
 	}
 
+	public boolean hasBlogflag() {
+		return this.blogflag != FLAG_UNSET;
+	}
+
+	public void markBlogflag() {
+		this.blogflag = FLAG_SET;
+	}
+
 	public int getBusinessTypeflag() {
 		return this.businessTypeflag;
 	}
@@ -66,6 +95,14 @@
 		this.businessTypeflag = businessTypeflag;
 	}
 
+	public boolean hasBusinessTypeflag() {
+		return this.businessTypeflag != FLAG_UNSET;
+	}
+
+	public void markBusinessTypeflag() {
+		this.businessTypeflag = FLAG_SET;
+	}
+
 	public int getEnterpriseNameflag() {
 		return this.enterpriseNameflag;
 	}
@@ -74,6 +111,14 @@
 		this.enterpriseNameflag = enterpriseNameflag;
 	}
 
+	public boolean hasEnterpriseNameflag() {
+		return this.enterpriseNameflag != FLAG_UNSET;
+	}
+
+	public void markEnterpriseNameflag() {
+		this.enterpriseNameflag = FLAG_SET;
+	}
+
 	public String getIdtagno() {
 		return this.idtagno;
 	}
@@ -90,6 +135,14 @@
 		this.msnflag = msnflag;
 	}
 
+	public boolean hasMsnflag() {
+		return this.msnflag != FLAG_UNSET;
+	}
+
+	public void markMsnflag() {
+		this.msnflag = FLAG_SET;
+	}
+
 	public int getPlantflag() {
 		return this.plantflag;
 	}
@@ -98,6 +151,14 @@
 		this.plantflag = plantflag;
 	}
 
+	public boolean hasPlantflag() {
+		return this.plantflag != FLAG_UNSET;
+	}
+
+	public void markPlantflag() {
+		this.plantflag = FLAG_SET;
+	}
+
 	public int getQqflag() {
 		return this.qqflag;
 	}
@@ -106,6 +167,14 @@
 		this.qqflag = qqflag;
 	}
 
+	public boolean hasQqflag() {
+		return this.qqflag != FLAG_UNSET;
+	}
+
+	public void markQqflag() {
+		this.qqflag = FLAG_SET;
+	}
+
 	public int getTelephoneflag() {
 		return this.telephoneflag;
 	}
@@ -114,6 +183,14 @@
 		this.telephoneflag = telephoneflag;
 	}
 
+	public boolean hasTelephoneflag() {
+		return this.telephoneflag != FLAG_UNSET;
+	}
+
+	public void markTelephoneflag() {
+		this.telephoneflag = FLAG_SET;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
